Saved credentials can't be moved reliably from one key store encryptor to another. The only route today is to decrypt with the old one and encrypt with the new one. When the old one can't decrypt, though, it hands back the stored text, and the new one encrypts that a second time as if it were the nonce, so the login is lost without an error. We want a supported way to move credentials to another encryptor's key. It should fail clearly, leaving the input unchanged, if either half fails. Plain encrypt and decrypt must behave as they do now.

The shared flow has two public operations today. Encrypting turns the nonce into UTF-8 bytes, runs the subclass cipher and stores the result as Base64; any exception becomes an IllegalStateException with the text "Can't encrypt the nonce" and its cause. Decrypting goes the other way, but its catch logs a warning and returns the credentials it was given. The comment there says so openly: the caller may get the still encrypted nonce back. For someone who only reads saved credentials that is a tolerable contract, and I don't want to alter it.

It becomes a trap when the two operations are chained. AsymmetricEncryptor and SymmetricEncryptor both extend this class, so moving saved data from one to the other is a natural need, and today the only way is to feed one's decrypt into the other's encrypt. The second step can't tell a recovered nonce from a stored one, because both arrive as an ordinary string in the same field. If the first step fell back, the second wraps the old encrypted text under the new key and reports success.

Take a stored nonce of "QUJD", which is Base64 for three bytes, and suppose the source's key is gone. Under the present lines decrypt logs and returns credentials whose nonce is still "QUJD". Encrypt then takes the four UTF-8 bytes of those characters and encrypts them, and the caller saves the outcome over the original. A later decrypt with the new key succeeds and yields "QUJD", which is not the nonce at all. With the new operation the same input ends in an IllegalStateException saying "Can't decrypt the nonce to re-encrypt it", with the key store failure as its cause, and nothing is returned that could be saved.

I considered having callers compare the nonce before and after decrypting, since the fallback returns the very same object. That works by accident: a null or empty nonce also returns the same object, so each caller would have to separate the harmless case from the failed one. Making decrypt throw would be cleaner in isolation, but it breaks the documented promise that an undecryptable nonce is handed back as stored, and existing readers probably lean on that. A separate operation on this class, which I call reencrypt, keeps both contracts and gives the move its own strict one.

The receiver is the encryptor that should own the credentials afterwards, and the source is passed in as a KeyStoreEncryptor. I take that type rather than the Encryptor interface because the strict half needs the step beneath decrypt, the one that throws, and the interface probably offers only the lenient version. Both concrete subclasses fit the parameter without any change to their own code, and they inherit the method as it stands. Their cipher methods keep their signatures.

To avoid a second copy of the flow I pull the two halves apart from their error handling. Decoding Base64 and running the cipher goes into a small private method that lets exceptions through; decrypt calls it inside its existing try, so malformed Base64 or a missing key still ends in the same catch. The encrypting half, including its catch and message, moves into another private method that takes bytes, and encrypt passes it the UTF-8 bytes of the nonce. The conversion to bytes now happens just outside the try, which makes no practical difference, since encoding a string as UTF-8 doesn't throw.

Working on bytes also means the move never goes through a string. Whatever the source cipher returns is exactly what the new cipher receives, with no decoding and re-encoding between them. The stored form stays Base64 without line breaks, so credentials that have been moved look like any others the target encryptor has written, and its ordinary decrypt reads them.

A few edge cases need a decision. A null or empty nonce has nothing to move, so the credentials come back as they are, matching the guard the other two operations use. A nonce that the source never encrypted will most likely fail to decode or decrypt, and the move then throws rather than guessing; the method comment states that precondition. If the source succeeds and the target fails, the message is the existing "Can't encrypt the nonce", so the two halves can be told apart. In both failures the input object is untouched, and the caller can keep what it has stored. The class comment and the file's opening comment also need a sentence, because they describe only the two existing directions.

Tests can use two small subclasses with trivial reversible ciphers, though the key store itself probably needs a device or a fake provider. They should pin that credentials encrypted by one and moved to the other decrypt to the original nonce, with user id and names intact. They should also pin that a source whose cipher throws leads to an IllegalStateException carrying that cause, with the target's cipher never called, and that null and empty nonces return the same object. Finally, plain decrypt on a failing cipher must still return its input.

@@ -3,7 +3,8 @@
  * or empty, turns it into bytes, and hands them with a freshly loaded Android key store to the
  * subclass's cipher. It then rebuilds the credentials around the result. Encryption maps the nonce
  * text to UTF-8 bytes and the cipher output to Base64 without line breaks; decryption reverses
- * both steps.
+ * both steps. Re-encryption joins the two: it decrypts with another key store encryptor and
+ * encrypts the bytes that come out with this one, and fails if either half does.
  */
 package com.facebook.account.switcher.storage.encryptor;
 
@@ -22,7 +23,9 @@
 /**
  * An {@link Encryptor} whose key lives in the Android key store under an alias, made there on
  * first use; the encrypted nonce is stored as Base64. A nonce that can't be encrypted fails the
- * save (it is never stored plain); one that can't be decrypted is handed back as stored.
+ * save (it is never stored plain); one that can't be decrypted is handed back as stored. To move
+ * saved credentials to another encryptor's key use {@link #reencrypt}, which never falls back to
+ * the stored nonce.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 abstract class KeyStoreEncryptor implements Encryptor {
@@ -44,14 +47,7 @@
     if (nonce == null || nonce.isEmpty()) {
       return credentials;
     }
-    try {
-      // Every exception, from key generation to the cipher, is rethrown as an
-      // IllegalStateException that keeps the cause.
-      byte[] encrypted = encrypt(keyStore(), nonce.getBytes(StandardCharsets.UTF_8));
-      return withNonce(credentials, Base64.encodeToString(encrypted, Base64.NO_WRAP));
-    } catch (Exception e) {
-      throw new IllegalStateException("Can't encrypt the nonce", e);
-    }
+    return withEncryptedNonce(credentials, nonce.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
@@ -64,12 +60,52 @@
       // Malformed Base64, a missing key or a failed tag check all land in the catch. The catch
       // logs and returns the input untouched, so the caller may get the still encrypted nonce
       // back.
-      byte[] plain = decrypt(keyStore(), Base64.decode(nonce, Base64.NO_WRAP));
+      byte[] plain = decryptNonce(nonce);
       return withNonce(credentials, new String(plain, StandardCharsets.UTF_8));
     } catch (Exception e) {
       BLog.w(mTag, "Can't decrypt the nonce", e);
       return credentials;
     }
+  }
+
+  /**
+   * Moves saved credentials from the key of {@code source} to the key of this encryptor. The nonce
+   * must be stored as {@code source} wrote it. A null or empty nonce has nothing to move, so the
+   * credentials come back as they are.
+   *
+   * @throws IllegalStateException if {@code source} can't decrypt the nonce or this encryptor
+   *     can't encrypt it; the input is unchanged, so what is stored can stay in place
+   */
+  public DBLFacebookCredentials reencrypt(
+      DBLFacebookCredentials credentials, KeyStoreEncryptor source) {
+    String nonce = credentials.mNonce;
+    if (nonce == null || nonce.isEmpty()) {
+      return credentials;
+    }
+    byte[] plain;
+    try {
+      plain = source.decryptNonce(nonce);
+    } catch (Exception e) {
+      // Unlike decrypt, don't fall back to the stored nonce: it would be encrypted twice.
+      throw new IllegalStateException("Can't decrypt the nonce to re-encrypt it", e);
+    }
+    return withEncryptedNonce(credentials, plain);
+  }
+
+  private DBLFacebookCredentials withEncryptedNonce(
+      DBLFacebookCredentials credentials, byte[] plain) {
+    try {
+      // Every exception, from key generation to the cipher, is rethrown as an
+      // IllegalStateException that keeps the cause.
+      byte[] encrypted = encrypt(keyStore(), plain);
+      return withNonce(credentials, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+    } catch (Exception e) {
+      throw new IllegalStateException("Can't encrypt the nonce", e);
+    }
+  }
+
+  private byte[] decryptNonce(String stored) throws Exception {
+    return decrypt(keyStore(), Base64.decode(stored, Base64.NO_WRAP));
   }
 
   private static KeyStore keyStore() throws Exception {
